When someone types an amount into the tip pill's text field and taps submit, text that cannot be used, such as "0" or "12a", disappears without anything being submitted. The person gets no chance to correct it, and the tap looks as if it worked. Text that is refused should stay in the field exactly as typed, with the listener still not called. Accepted amounts, dismisses and blank input should behave as they do now, including the reset afterwards. The submit handling is also tangled, with a repeated dismiss lookup that achieves nothing; it should become plain to read.

The submit tap has three possible outcomes today, but the code spells out only two. Trimmed text that is empty, on a pill whose right button has its dismiss flag set, goes to the listener as a dismiss. Text that passes isNumericString and isNonZero is stored with setAmount and then submitted. Everything else matches neither condition, and control simply falls out of the if chain to the reset of the input field. So a refused entry is treated, as far as the field goes, exactly like a successful one.

That is the actual fault. The reset makes sense after a submit, because the value has been handed over and the field should be ready for the next one. It also does no harm after blank input, because there is nothing worth keeping. It is wrong for text the person typed and the code declined, because the only copy of that text is in the field and the listener is never told about it. From the outside, an accepted and a refused amount leave the field looking the same.

There is a second effect that I find worse than the lost text. Take a pill with the dismiss flag set and the input "0". The first tap should fail the nonzero check, so nothing is submitted, and the field is emptied. If the person taps again, thinking the first tap did not register, the trimmed text is now empty and the dismiss condition holds, so onTipSubmitted runs with the pill data as it was. An attempt to enter an amount turns into a dismiss. With the refused text left in place, the second tap sees "0" again and is refused again, which is what I would expect.

The smallest clear way to express this is a third branch after the amount branch: if the trimmed value is not empty at that point, it has been refused, and the method returns before reaching the reset. I considered a boolean recording whether something was submitted, checked around the reset. It would need setting in two branches and would still need a separate rule for blank input. The branch order already carries that information, so a flag would only repeat it. I also considered dropping the reset for every case that submits nothing, but then a field holding only spaces would keep them, which changes blank input for no benefit.

Showing an error on the field would be a friendlier response still. I leave that out, because nothing in this code tells me what the field offers for it, what the wording should be or where a translated text would come from. Keeping the text is useful by itself and does not get in the way of adding a message later.

While I am in this path I want it to read as the three outcomes it has. The trimmed text is currently obtained through assignments buried in a long or-condition, and the dismiss test does the same with three variables declared ahead of it. I move each into a small private static method, readTrimmedInput and isDismissEnabled, with early returns for the missing pieces. The checks stay in the same order: a missing field or text still gives an empty string, and a missing pill, text field or right button still means no dismiss. The explicit null checks on the result of StringsKt.trim and on its toString go away, since neither of those calls returns null.

The dismiss branch also ends by walking from the pill data to the right button a second time and calling getDismiss, whose result is thrown away. It decides nothing and stores nothing, and the accessor is probably a plain property read, so I take that block out. The first lookup, the one that decides the branch, stays. If getDismiss did turn out to have a side effect, that would be worth checking, but a boolean flag named like this gives no reason to expect one.

Two values show the difference. For " 20 ", the trimmed text is "20" both before and after; the amount is set to 20.0, the listener receives the pill data, and the field is reset. For "12a", which isNumericString should refuse, today's code calls no listener and empties the field; the new code calls no listener either, but returns early, and the field still holds "12a". The stored amount is untouched in both versions.

Some cases deliberately keep their current result. If the listener is null, a valid amount is still stored and the field still reset. If the pill data is null, a valid amount still reaches the listener as null data, as it does now. Blank input on a pill without the dismiss flag still submits nothing and resets the field. The view builds this listener with type 0 for the tip card and type 1 for the right button, and since the constructor keeps its shape, both uses go on compiling. The class comment says the field is always reset afterwards, which stops being true, so it has to describe the refused case.

A test should pin the refused case first: with "0" and with "12a", no call to onTipSubmitted, no change to the amount, and the field text as typed. A second tap on the same refused text, with the dismiss flag set, must not submit anything. Next to those I would keep one check each for a valid amount, a dismiss, and spaces without the dismiss flag, all of which must end in an empty field.

@@ -2,8 +2,10 @@
  * Routes clicks from a tip pill view to its listener, choosing the behaviour by the type number
  * fixed at construction. Type 0 reports an edit of the pill's data. Any other type treats the
  * click as submitting the pill's text input field. The trimmed text either submits a dismiss or
- * stores a new nonzero amount before submitting. Afterwards the field is reset. The listener and
- * pill data are read from the view on each click, so they may change or be null between clicks.
+ * stores a new nonzero amount before submitting, and the field is then reset. Blank text that is
+ * no dismiss only resets the field. Any other text submits nothing and stays in the field, so
+ * that it can be corrected. The listener and pill data are read from the view on each click, so
+ * they may change or be null between clicks.
  */
 package com.zomato.ui.lib.molecules;
 
@@ -28,6 +30,32 @@
         this.pillView = zTipPillView;
     }
 
+    // Gives the field's text without surrounding blanks, or "" for a missing field or text.
+    private static String readTrimmedInput(ZTextInputField inputField) {
+        if (inputField == null) {
+            return "";
+        }
+        CharSequence inputText = inputField.getInputText();
+        if (inputText == null) {
+            return "";
+        }
+        return StringsKt.trim(inputText).toString();
+    }
+
+    // An empty field counts as a dismiss only when the pill's text field has a right button whose
+    // dismiss flag is set.
+    private static boolean isDismissEnabled(ZTipPillViewData pillData) {
+        if (pillData == null) {
+            return false;
+        }
+        ZTipInputTextData textfield = pillData.getTextfield();
+        if (textfield == null) {
+            return false;
+        }
+        ZCustomTipButtonData rightButton = textfield.getRightButton();
+        return rightButton != null && rightButton.getDismiss();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -45,33 +73,12 @@
             // "20"; a missing field or text gives "", so the later checks never see null.
             default:
                 ZTipPillView zTipPillView2 = this.pillView;
-                ZTextInputField zTextInputField = zTipPillView2.textInputField;
-                CharSequence inputText;
-                CharSequence trimmedText;
-                String inputValue;
-                if (zTextInputField == null || (inputText = zTextInputField.getInputText()) == null
-                        || (trimmedText = StringsKt.trim(inputText)) == null || (inputValue = trimmedText.toString()) == null) {
-                    inputValue = "";
-                }
-                ZTipPillViewData zTipPillViewData;
-                ZTipInputTextData textfield;
-                ZCustomTipButtonData rightButton;
-                // An empty field counts as a dismiss only when the pill's text field has a right
-                // button whose dismiss flag is set; the pill data is then submitted with its
-                // amount unchanged.
-                if (inputValue.length() == 0 && (zTipPillViewData = zTipPillView2.pillData) != null
-                        && (textfield = zTipPillViewData.getTextfield()) != null
-                        && (rightButton = textfield.getRightButton()) != null && rightButton.getDismiss()) {
+                String inputValue = readTrimmedInput(zTipPillView2.textInputField);
+                // A dismiss submits the pill data with its amount unchanged.
+                if (inputValue.length() == 0 && isDismissEnabled(zTipPillView2.pillData)) {
                     ZTipPillView.TipPillListener tipPillListener2 = zTipPillView2.tipToggleListener;
                     if (tipPillListener2 != null) {
                         tipPillListener2.onTipSubmitted(zTipPillView2.pillData);
-                    }
-                    ZTipPillViewData zTipPillViewData2 = zTipPillView2.pillData;
-                    ZTipInputTextData textfield2;
-                    ZCustomTipButtonData rightButton2;
-                    if (zTipPillViewData2 != null && (textfield2 = zTipPillViewData2.getTextfield()) != null
-                            && (rightButton2 = textfield2.getRightButton()) != null) {
-                        rightButton2.getDismiss();
                     }
                 } else if (CommonUtilsKtKt.isNumericString(inputValue) && CommonUtilsKtKt.isNonZero(Double.parseDouble(inputValue))) {
                     ZTipPillViewData zTipPillViewData3 = zTipPillView2.pillData;
@@ -84,6 +91,10 @@
                     if (tipPillListener3 != null) {
                         tipPillListener3.onTipSubmitted(zTipPillView2.pillData);
                     }
+                } else if (inputValue.length() != 0) {
+                    // Refused text, for example "0", stays in the field as typed so that it can be
+                    // corrected; only submitted or blank text goes on to the reset below.
+                    return;
                 }
                 ZTextInputField zTextInputField2 = zTipPillView2.textInputField;
                 if (zTextInputField2 != null) {
